The rule for handing a stored stack back to the player (offhand slot per the m_21033_ check, otherwise the inventory, otherwise dropped) is written out twice, once for emptying the whole walkman and once for taking out the first entry. Any fix to one copy must be repeated in the other. There should be a single definition, with unchanged behaviour.

Both removal paths contain the same six-line block. removeContents runs it for every decoded entry of the "Items" list. removeFirstContents runs it once for entry 0. The block checks `player.m_21033_(EquipmentSlot.OFFHAND)`. When that is false it places the stack with `m_8061_` on OFFHAND. Otherwise it tries `m_150109_().m_36054_(item)` and falls back to `m_36176_(item, false)`. The two copies differ only in indentation. If a maintainer changes one, for example to choose another slot or to pass a different flag to the drop, the two ways of emptying the walkman would quietly hand items back differently.

I want one private static helper that takes the player and the stack and holds that hand-out rule. Both methods then call it with `ItemStack.m_41712_(compoundtag1)`. I am deliberately not merging removeContents and removeFirstContents into one parameterised method. They differ in more than the hand-out. One walks the whole list and drops the key unconditionally. The other touches only index 0 and drops the key only once the list is empty. Folding them together would tangle that tag bookkeeping, which this task does not ask to change. dropContents also hands out stacks, but it always uses `m_36176_(itemstack, true)` with no slot logic, so it stays as it is.

Behaviour must not move. The helper keeps the order of the checks and the `false` argument to `m_36176_`, and both calls stay inside the existing `player instanceof ServerPlayer` guards. A client-side player therefore still gets nothing while the tag is still cleared. The helper is static like its callers, so nothing about the shared playing state is involved. The javadoc on removeContents and the comment in m_7203_ about removeFirstContents still describe the result accurately.

Two cases show the outcome is unchanged. With a walkman holding one record, on a ServerPlayer for which m_21033_ on OFFHAND is false, removeFirstContents still puts that record on OFFHAND and then deletes the "Items" key. With two stored entries, removeContents still hands each one through the same three-way rule, in list order from index 0. A test should pin down that both paths place, insert or drop identically for the same player state.

@@ -548,12 +548,7 @@
                 ListTag listtag = compoundtag.m_128437_(TAG_ITEMS, 10);
                 for(int i = 0; i < listtag.size(); ++i) {
                     CompoundTag compoundtag1 = listtag.m_128728_(i);
-                    ItemStack item = ItemStack.m_41712_(compoundtag1);
-                    if (!player.m_21033_(EquipmentSlot.OFFHAND)) {
-                        player.m_8061_(EquipmentSlot.OFFHAND,item);
-                    } else if (!player.m_150109_().m_36054_(item)) {
-                        player.m_36176_(item, false);
-                    }
+                    giveToPlayer(player, ItemStack.m_41712_(compoundtag1));
                 }
             }
             itemStack.m_41749_(TAG_ITEMS);
@@ -569,16 +564,22 @@
         ListTag listtag = compoundtag.m_128437_(TAG_ITEMS, 10);
         if (player instanceof ServerPlayer) {
             CompoundTag compoundtag1 = listtag.m_128728_(0);
-            ItemStack item = ItemStack.m_41712_(compoundtag1);
-            if (!player.m_21033_(EquipmentSlot.OFFHAND)) {
-                player.m_8061_(EquipmentSlot.OFFHAND,item);
-            } else if (!player.m_150109_().m_36054_(item)) {
-                player.m_36176_(item, false);
-            }
+            giveToPlayer(player, ItemStack.m_41712_(compoundtag1));
         }
         if (!listtag.isEmpty()) {listtag.remove(0);}
         if (listtag.isEmpty()) {itemStack.m_41749_(TAG_ITEMS);}
         return true;
+    }
+    /**
+     * Hands one stack to the player: into the OFFHAND slot per the m_21033_ check, else into the
+     * inventory, else dropped when the inventory is full.
+     */
+    private static void giveToPlayer(Player player, ItemStack item) {
+        if (!player.m_21033_(EquipmentSlot.OFFHAND)) {
+            player.m_8061_(EquipmentSlot.OFFHAND,item);
+        } else if (!player.m_150109_().m_36054_(item)) {
+            player.m_36176_(item, false);
+        }
     }
 
     /**
